Native ad rows in the category list are fixed at positions 0, 7, 14 and 21. Long lists show no ads after the 22nd item, and the spacing cannot change. Screens using this adapter should be able to choose the ad spacing and the cutoff, or turn ad rows off. Today's placement stays the default.

Today getItemViewType marks a position as type 1 only if the item is non-null and the position equals one of the values a loop produces: i starts at 0, steps by 7 and stops before 28. Only positions 0, 7, 14 and 21 can therefore become ad rows. The spacing and the cutoff are literals inside that loop, so a screen with a longer or shorter category list gets the same four slots. Beyond position 21 the list never gets another ad. onCreateViewHolder and the setFullSpan call at the end of onBindViewHolder both read the view type, so this one method decides the whole layout.

I want two public int fields beside listener, because the activity already sets listener directly after constructing the adapter. One field holds the interval and one holds the limit. The defaults are 7 and 28, so existing callers and the test that branches on getItemViewType(position) == 1 see the same types as before. A new constructor parameter would be the other choice, but it would mean touching the call sites. The loop becomes a direct check instead: the position must be a multiple of the interval, and it must be below the limit. For the defaults this is the same set: 0, 7, 14 and 21 pass, 28 fails on the limit, and 8 fails on the modulo.

There are edge cases. An interval of 0 would make the modulo throw, so I treat an interval of 0 or less as "no ad rows", which also gives callers an off switch. A negative limit means no cap, so ads continue through the whole list. A limit of 0 simply yields no ads. The null-item check stays in front. Changing the fields after items are laid out needs notifyDataSetChanged, as with any data change. A test should pin the defaults (0, 7, 14, 21 are type 1; 8 and 28 are type 0), interval 0 giving all type 0, and a negative limit giving ads past 28.

Examples: in a 40-item list with the defaults, position 28 gives 0 before and after. With adInterval 10 and adLimit -1, positions 0, 10, 20 and 30 give 1. Before, 10, 20 and 30 gave 0 and only 0 gave 1.

@@ -60,6 +60,15 @@
      * May be null; both holder types check it before calling openCategory.
      */
     public KategoriListener listener;
+    /**
+     * Number of positions between native ad rows; 0 or less turns ad rows off. Defaults to 7.
+     */
+    public int adInterval = 7;
+    /**
+     * Positions at or beyond this get no ad row; a negative value removes the limit. Defaults to
+     * 28, so with the default interval the ad rows sit at 0, 7, 14 and 21.
+     */
+    public int adLimit = 28;
 
     public KategoriAdapter(Activity activity, ArrayList arrayList) {
         this.items = arrayList;
@@ -73,14 +82,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only a non-null item at 0, 7, 14 or 21 gets type 1; any other position, such as 8 or 28,
-        // gets 0 and therefore a theory row.
+        // Only a non-null item at a multiple of adInterval below adLimit gets type 1; with the
+        // defaults that is 0, 7, 14 or 21, and any other position, such as 8 or 28, gets 0 and
+        // therefore a theory row.
         Object obj = items.get(position);
-        if (obj != null) {
-            // positions 0, 7, 14 and 21 show a native ad
-            for (int i = 0; i < 28; i += 7)
-                if (position == i)
-                    return 1;
+        if (obj != null && adInterval > 0) {
+            boolean withinLimit = adLimit < 0 || position < adLimit;
+            if (withinLimit && position % adInterval == 0)
+                return 1;
         }
         return 0;
     }
